Tapping the button that clears the history wipes every stored trip at once. One stray tap loses the whole history, with no question asked and no way back.

The screen should ask first, say how many trips will go, and delete only when the user agrees. Cancelling or backing out must leave the trips alone. The question should survive a rotation, keep its number right if the list changes while it is open, and go away if the list becomes empty. With no trips stored, the button should do nothing. Plain English wording is fine for now.

Today clearTrips does one thing: it starts a coroutine on Dispatchers.IO and calls tripRepository.deleteAllTrips(). Nothing stands between the tap and the deletion. The method belongs to HistoryActions, which the generated binding accepts through setHandler, so a layout button probably calls it directly. For a screen whose whole content is the stored trips, that is the most destructive action available, and it is also the easiest to trigger by accident.

I want a confirmation step in front of the deletion, and clearTrips has to keep its name and its empty parameter list, because the layout most likely refers to it by that name. So clearTrips becomes the request to delete, and the deletion itself moves into a private function of the fragment that only the positive button reaches. The coroutine and the repository call stay exactly as they are, including the dispatcher, since how the rows are removed is not the problem here.

The other obvious design is to delete immediately and offer an undo. That would need the trips put back, and the only repository call I have to hand here is deleteAllTrips. Delaying the deletion behind a timer would avoid that, but then leaving the screen in the meantime raises the question of whether the deletion still happens. Asking first has no such middle state, so I prefer it.

For the dialog I use the platform's android.app.AlertDialog. It needs no dependency beyond what the fragment already imports, and requireContext() is already how this fragment obtains a context for the divider. A separate dialog fragment would give state restoration for free, but it would need a result channel back to this screen and its own class, which is a lot of structure for one yes-or-no question. A saved boolean does the same job here.

That boolean is confirmingClear, and it means that the user has been asked and has not answered yet. It is written in onSaveInstanceState and read back in onCreate, so a rotation with the question open does not silently drop it. The dialog object is tracked separately, because it belongs to one view and must be dismissed in onDestroyView to avoid leaking its window. Dismissing does not fire the cancel listener, so tearing down the view leaves confirmingClear alone, and the question comes back with the next view.

The number in the message comes from the allTrips observer, which already receives the full list for the adapter. I keep its size in tripCount, nullable on purpose: null means that no emission has reached this view yet, which is different from zero trips. If the user taps before the first emission, updateClearConfirmation returns early and the observer calls it again once the count is known; if the screen is being restored, the observer makes the first call, with the count already set. That gives the tap and the restore a single shared path, and tripCount goes back to null in onDestroyView so a later view does not start from a stale number.

The list can also change while the question is open, for instance if a trip is stored in the background. deleteAllTrips would take that trip too, so a message with the old number would mislead. Each emission therefore passes through updateClearConfirmation, which rewrites the message of the open dialog instead of stacking a second one. The same check covers a quick double tap on the button. If the new list is empty, the question has lost its subject and endClearConfirmation closes it.

Take a history of 12 trips. At present a tap launches deleteAllTrips straight away. With the new lines the same tap shows a dialog saying "All 12 stored trips will be deleted. This cannot be undone." and nothing is deleted until Delete is pressed. Cancel, the back key and a touch outside the dialog all end in endClearConfirmation, which only resets the flag and the dialog. With exactly one trip the text reads "The stored trip will be deleted. This cannot be undone."

Now take an empty history. At present the tap still launches a deletion, which presumably finds nothing to remove. With the new lines tripCount is 0, so updateClearConfirmation resets the flag and no dialog appears. I think silence is right there, since asking whether to delete zero trips would be odd.

The texts are English literals in the fragment, apart from the cancel label, which comes from android.R.string.cancel and so follows the device language. String resources would be the better home for the rest, but they belong to a resource file, and this work stays within the fragment. Moving them later touches only the builder and the message expression. The comment at the top of the file says that the user can delete all trips, so it should mention the confirmation as well.

A test should pin down that calling clearTrips with a non-empty list does not reach the repository, that pressing Delete calls deleteAllTrips once, and that cancelling never calls it. It should also recreate the fragment with the question open and expect it again with the right number, emit a list of a different size and expect the message to follow, and emit an empty list and expect the dialog to be gone. The case where clearTrips runs before the first emission deserves its own check, because it is the one where the dialog appears later than the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored trips and lets the user open one, go back, open settings or delete all trips.
+ * Shows the stored trips and lets the user open one, go back, open settings or, after confirming
+ * it in a dialog, delete all trips.
  * HistoryViewModel supplies the trips as LiveData, which onViewCreated observes and passes to a
  * HistoryAdapter. Tapping a row navigates using that trip's id. Layout buttons reach the
  * HistoryActions instance through data binding, so onCreate must create it before onCreateView
@@ -8,6 +9,7 @@
  */
 package com.bridatro.speedcameras.kozalakug.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,20 @@
     private lateinit var handler: HistoryActions
     private val historyViewModel: HistoryViewModel by viewModels()
 
+    /** True from the request to delete all trips until the user answers; kept across recreation. */
+    private var confirmingClear = false
+    private var clearDialog: AlertDialog? = null
+
+    /** Size of the latest trip list, or null while the current view has not received one. */
+    private var tripCount: Int? = null
+
     @Inject
     lateinit var tripRepository: TripRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = HistoryActions()
+        confirmingClear = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +74,11 @@
         }
 
         // Each emission replaces the whole list in the adapter, including an empty list.
-        historyViewModel.allTrips.observe(viewLifecycleOwner) { trips: List<Trip> -> adapter.updateTripList(trips) }
+        historyViewModel.allTrips.observe(viewLifecycleOwner) { trips: List<Trip> ->
+            adapter.updateTripList(trips)
+            tripCount = trips.size
+            updateClearConfirmation()
+        }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -74,18 +88,74 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmingClear)
+    }
+
+    override fun onDestroyView() {
+        // confirmingClear stays set, so the next view asks again.
+        clearDialog?.dismiss()
+        clearDialog = null
+        tripCount = null
+        super.onDestroyView()
+    }
+
+    /** Shows the pending question, or brings the open one in line with the current trip count. */
+    private fun updateClearConfirmation() {
+        // Without a count yet, the first allTrips emission calls this again.
+        val count = tripCount ?: return
+        if (!confirmingClear) return
+        if (count == 0) {
+            endClearConfirmation()
+            return
+        }
+        val subject = if (count == 1) "The stored trip" else "All $count stored trips"
+        val message = "$subject will be deleted. This cannot be undone."
+        val openDialog = clearDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete all trips?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                endClearConfirmation()
+                deleteTrips()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endClearConfirmation() }
+            .setOnCancelListener { endClearConfirmation() }
+            .show()
+    }
+
+    private fun endClearConfirmation() {
+        confirmingClear = false
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    private fun deleteTrips() {
+        // Runs the deletion on the IO dispatcher, off the main thread; the screen is not
+        // refreshed here, and any change reaches the adapter only through the allTrips
+        // observation.
+        CoroutineScope(Dispatchers.IO).launch {
+            tripRepository.deleteAllTrips()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirmingClear"
+    }
+
     inner class HistoryActions {
         fun navigateBack() {
             Navigation.findNavController(binding.root).popBackStack()
         }
 
         fun clearTrips() {
-            // Runs the deletion on the IO dispatcher, off the main thread; the screen is not
-            // refreshed here, and any change reaches the adapter only through the allTrips
-            // observation.
-            CoroutineScope(Dispatchers.IO).launch {
-                tripRepository.deleteAllTrips()
-            }
+            confirmingClear = true
+            updateClearConfirmation()
         }
 
         fun openSettings() {
